The tuan activity detail screen does not render a detail reply the same way every time. Each reply with code 1 adds its pictures to the ones already in the grid, so a second reply shows every picture twice. The prepay ratio, prepay minimum and delivery address rows can be hidden but are never shown again, so a later reply with another prepay or delivery type keeps them hidden. A reply without a "pics" array crashes the handler. The screen should show exactly what the latest reply holds, whatever came before.

When the handler gets message code 1, it takes the JSONObject from msg.obj, stores it in tuanActivity and fills the screen field by field, all inside the switch. Most of that is already idempotent. setText replaces whatever a TextView or EditText held, and WebView.loadData replaces the page. Two parts are not: the picture grid and the visibility of the optional rows.

The grid is backed by three parallel lists, imgBitmaps, imgNames and mains. The adapter was built over those exact list objects in initData. For every entry of the "pics" array the handler appends a null bitmap, the url and the is_main value, then calls notifyDataSetChanged. Nothing clears the lists first. The inline comment already admits this: entries are appended rather than replaced, so each delivery of code 1 adds to the images already listed. Take a reply with two pictures, a.jpg and b.jpg. The first delivery gives three lists of size 2. A second delivery of the same reply gives lists of size 4, and the grid shows a.jpg, b.jpg, a.jpg, b.jpg. The screen is meant to show the stored details of one activity, so the grid should hold two tiles.

The visibility logic has the same flaw. If prepay_type maps to TuanPrepayType.预付全款, ll_prepay_ratio and ll_prepay_minimum are set to GONE. If delivery_type maps to TuanDeliveryType.送货上门, ll_delivery_address is set to GONE. In the other case nothing is done, and the code relies on the layout default being visible. After one reply with full prepay and a second reply with some other prepay type, the ratio and minimum rows stay GONE. Their EditTexts still get the new values, so the data is loaded but cannot be seen.

Today loadData runs once, from onCreate, so a normal visit usually gets a single code 1. The handler still accepts any code 1 for the lifetime of the activity, and the lists and views live that long too. Any second detail request on the same handler would produce the duplicated grid and the stuck rows, for example a reload after returning from another screen, which the empty onActivityResult hook suggests was intended. The screen should not depend on being filled only once.

The "pics" handling has a separate flaw. fastjson's getJSONArray returns null when the key is missing or null. The loop then calls pics.size() on null and throws inside handleMessage, on the main thread. An activity saved without pictures would crash the screen instead of showing an empty grid. A picture list is optional content for a tuan activity, so no pictures should mean an empty grid.

I want the rendering to rebuild the screen from the JSONObject alone. I will move the whole fill-in out of case 1 into a private method, showTuanActivity, which takes the JSONObject. Case 1 keeps its null check on msg.obj, stores tuanActivity as before and calls the method. This keeps the switch readable. It also makes one place responsible for turning a detail object into screen state, which any later reload can call without copying the block.

For the rows, the method computes whether the prepay type is full prepayment and whether the delivery type is home delivery. It then sets the rows in both directions through a small helper, setRowVisible, which picks VISIBLE or GONE from a boolean. I considered simply adding else branches to the two existing ifs. The helper gives three identical one-line calls and leaves no branch that can be forgotten when a row is added later. The decisions themselves do not change. They still compare against TuanPrepayType.预付全款 and TuanDeliveryType.送货上门 through getByCode on the same integer fields, so a first reply looks exactly as it does today. The text of the ratio, minimum and address fields is still set whether or not the row is shown, as before.

For the grid, the method clears all three lists before filling them, then calls notifyDataSetChanged once. Clearing the lists in place, instead of assigning new ArrayLists, matters here. The ImageAdapter holds references to the original list objects from initData, and a fresh list would leave the adapter showing stale data. When "pics" is null, the method simply skips the loop, so the lists stay empty and the grid shows nothing. The three lists stay the same length in every case, because they are cleared together and each loop pass appends one entry to each.

Back to the example. With the present code, two deliveries of a two-picture reply give four tiles. With the new method, the second delivery clears the lists to size 0 and refills them to size 2, and the grid shows two tiles. A reply with prepay_type full prepayment followed by one with another type currently leaves ll_prepay_ratio GONE. After the change the second reply sets it VISIBLE. A reply whose JSON has no "pics" key currently throws a NullPointerException at pics.size(). After the change it shows an empty grid, and the rest of the fields and the web view are still filled.

onItemClick indexes imgBitmaps by grid position and opens the preview only for non-null bitmaps. Every entry built from a reply is still null, so its behaviour does not change. The clear happens on the main thread together with notifyDataSetChanged, so the grid never holds a position beyond the list size when a click arrives.

Several comments become false and need mending. The class comment says code 1 fills the grid; it should say the reply replaces the fields, the row visibility and the grid. The field comment on the parallel lists should say they are rebuilt per reply. The initData comment says the handler appends to the lists; it now clears and refills them. The onItemClick comment refers to entries the handler appends. The inline comments about rows being hidden and pictures being appended move into the new method and are rewritten to match what it does.

Nothing that callers rely on changes. The extras, the request through tuanActivityApi.detail with code 1, the RESULT_OK on code 3 and the toast on code 10 stay the same. One caller starts the screen for a result with request code 35, and another starts it plainly; both see the same screen on first load. The "元/" prefix on the unit, the WebView MIME string and the null encoding argument are kept as they are.

A test should deliver code 1 twice with the same two-picture object and assert that the adapter count is 2 and that imgNames holds the two urls once each. A second case should deliver a full-prepay, home-delivery object and then an object with other types, and check that all three rows end up VISIBLE. A third should deliver an object without "pics" and assert that no exception escapes and the lists are empty.

@@ -2,10 +2,10 @@
  * Shows the stored details of one tuan activity, chosen by the tuan_no intent extra, in the form
  * fields and web view of layout_tuan_activity_edit. onCreate binds the views, builds the progress
  * dialog, API client and image adapter, and creates the Handler before asking TuanActivityApi for
- * the detail, because the request carries that handler. Replies arrive as Messages: code 1 fills
- * every field and the picture grid from the returned JSONObject, code 3 ends the screen with
- * RESULT_OK, and code 10 shows a toast. Three parallel lists, one entry per picture, back the grid
- * adapter.
+ * the detail, because the request carries that handler. Replies arrive as Messages: code 1 replaces
+ * every field, the visibility of the optional rows and the picture grid with what the returned
+ * JSONObject holds, code 3 ends the screen with RESULT_OK, and code 10 shows a toast. Three
+ * parallel lists, one entry per picture, back the grid adapter and are rebuilt on every reply.
  */
 package com.quateto.seller.activity.tuan;
 
@@ -102,7 +102,8 @@
     private List<Bitmap> imgBitmaps = new ArrayList<>();
     /**
      * imgBitmaps, imgNames and mains are parallel: index i in each holds the bitmap, URL and
-     * is_main value of picture i, and onItemClick indexes imgBitmaps by grid position.
+     * is_main value of picture i, and onItemClick indexes imgBitmaps by grid position. They are
+     * cleared and refilled together from each detail reply.
      */
     private List<String> imgNames = new ArrayList<String>();
     List<Integer> mains = new ArrayList<Integer>();
@@ -146,8 +147,8 @@
         // A missing extra yields 0, which is then sent as the tuan number in loadData.
         tuanNo = getIntent().getIntExtra("tuan_no", 0);
 
-        // The adapter is built over the three list objects that the handler later appends to
-        // before calling notifyDataSetChanged.
+        // The adapter is built over the three list objects that showTuanActivity later clears
+        // and refills in place before calling notifyDataSetChanged.
         imageAdapter = new ImageAdapter(this, imgBitmaps, imgNames,
                 mains);
         gv_pics.setAdapter(imageAdapter);
@@ -184,50 +185,7 @@
                         // the end.
                         if (msg.obj == null) return;
                         tuanActivity = (JSONObject) msg.obj;
-                        et_tuan_title.setText(tuanActivity.getString("tuan_title"));
-                        et_tuan_desc.setText(tuanActivity.getString("tuan_desc"));
-                        tv_begin_time.setText(tuanActivity.getString("begin_time"));
-                        tv_end_time.setText(tuanActivity.getString("end_time"));
-                        tv_goods_name.setText(tuanActivity.getString("goods_name"));
-                        // The unit is shown as a price suffix; for example, goods_unit "斤"
-                        // displays as "元/斤".
-                        tv_goods_unit.setText("元/" + tuanActivity.getString("goods_unit"));
-                        et_price.setText(tuanActivity.getString("price"));
-                        et_total_quantity.setText(tuanActivity.getString("total_quantity"));
-                        et_minimum_quantity.setText(tuanActivity.getString("minimum_quantity"));
-                        et_incremental_quantity.setText(tuanActivity.getString("incremental_quantity"));
-                        tv_prepay_type.setText(TuanPrepayType.getNameByCode(tuanActivity.getInteger("prepay_type")));
-                        // When prepay_type maps to TuanPrepayType.预付全款, the ratio and minimum rows
-                        // are hidden, though their text fields are still filled below.
-                        if (TuanPrepayType.预付全款.equals(TuanPrepayType.getByCode(tuanActivity.getInteger("prepay_type")))) {
-                            findViewById(R.id.ll_prepay_ratio).setVisibility(View.GONE);
-                            findViewById(R.id.ll_prepay_minimum).setVisibility(View.GONE);
-                        }
-                        et_prepay_ratio.setText(tuanActivity.getString("prepay_ratio"));
-                        et_prepay_minimum.setText(tuanActivity.getString("prepay_minimum"));
-                        tv_delivery_type.setText(TuanDeliveryType.getNameByCode(tuanActivity.getInteger("delivery_type")));
-                        // When delivery_type maps to TuanDeliveryType.送货上门, the address row is
-                        // hidden; its text is still set afterwards.
-                        if (TuanDeliveryType.送货上门.equals(TuanDeliveryType.getByCode(tuanActivity.getInteger("delivery_type")))) {
-                            findViewById(R.id.ll_delivery_address).setVisibility(View.GONE);
-                        }
-                        et_delivery_address.setText(tuanActivity.getString("delivery_address"));
-                        //商品图片处理
-                        JSONArray pics = tuanActivity.getJSONArray("pics");
-                        // Each picture adds a null bitmap with its url and is_main value, keeping
-                        // the three lists the same length. Entries are appended rather than
-                        // replaced, so each delivery of code 1 adds to the images already listed.
-                        for (int i = 0; i < pics.size(); i++) {
-                            imgBitmaps.add(null);
-                            imgNames.add(pics.getJSONObject(i).getString("url"));
-                            mains.add(pics.getJSONObject(i).getInteger("is_main"));
-                        }
-                        imageAdapter.notifyDataSetChanged();
-
-                        // The tuan_detail string is rendered as HTML; the null encoding argument
-                        // leaves the charset to the MIME type string.
-                        wv_tuan_detail.loadData(tuanActivity.getString("tuan_detail"),
-                                "text/html; charset=UTF-8", null);
+                        showTuanActivity(tuanActivity);
 
                         break;
                     case 3:
@@ -250,6 +208,65 @@
         };
     }
 
+    /*
+    * 说明：显示团活动详情，每次都按回复内容整体刷新界面
+    * */
+    private void showTuanActivity(JSONObject activity) {
+        et_tuan_title.setText(activity.getString("tuan_title"));
+        et_tuan_desc.setText(activity.getString("tuan_desc"));
+        tv_begin_time.setText(activity.getString("begin_time"));
+        tv_end_time.setText(activity.getString("end_time"));
+        tv_goods_name.setText(activity.getString("goods_name"));
+        // The unit is shown as a price suffix; for example, goods_unit "斤"
+        // displays as "元/斤".
+        tv_goods_unit.setText("元/" + activity.getString("goods_unit"));
+        et_price.setText(activity.getString("price"));
+        et_total_quantity.setText(activity.getString("total_quantity"));
+        et_minimum_quantity.setText(activity.getString("minimum_quantity"));
+        et_incremental_quantity.setText(activity.getString("incremental_quantity"));
+        tv_prepay_type.setText(TuanPrepayType.getNameByCode(activity.getInteger("prepay_type")));
+        // The ratio and minimum rows are hidden when prepay_type maps to TuanPrepayType.预付全款
+        // and shown otherwise, so a later reply with another type brings them back. Their text
+        // fields are filled either way.
+        boolean fullPrepay = TuanPrepayType.预付全款.equals(TuanPrepayType.getByCode(activity.getInteger("prepay_type")));
+        setRowVisible(R.id.ll_prepay_ratio, !fullPrepay);
+        setRowVisible(R.id.ll_prepay_minimum, !fullPrepay);
+        et_prepay_ratio.setText(activity.getString("prepay_ratio"));
+        et_prepay_minimum.setText(activity.getString("prepay_minimum"));
+        tv_delivery_type.setText(TuanDeliveryType.getNameByCode(activity.getInteger("delivery_type")));
+        // The address row is hidden when delivery_type maps to TuanDeliveryType.送货上门 and
+        // shown otherwise; its text is set either way.
+        boolean homeDelivery = TuanDeliveryType.送货上门.equals(TuanDeliveryType.getByCode(activity.getInteger("delivery_type")));
+        setRowVisible(R.id.ll_delivery_address, !homeDelivery);
+        et_delivery_address.setText(activity.getString("delivery_address"));
+        //商品图片处理
+        // The three lists are cleared in place, since the adapter holds these very objects, and
+        // then refilled with one null bitmap, url and is_main value per picture, so they stay the
+        // same length and show only the pictures of this reply. A missing pics array leaves the
+        // grid empty.
+        imgBitmaps.clear();
+        imgNames.clear();
+        mains.clear();
+        JSONArray pics = activity.getJSONArray("pics");
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                imgBitmaps.add(null);
+                imgNames.add(pics.getJSONObject(i).getString("url"));
+                mains.add(pics.getJSONObject(i).getInteger("is_main"));
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        // The tuan_detail string is rendered as HTML; the null encoding argument
+        // leaves the charset to the MIME type string.
+        wv_tuan_detail.loadData(activity.getString("tuan_detail"),
+                "text/html; charset=UTF-8", null);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         // The 1 passed here is the what code that the handler's case 1 branch reads as the detail
         // reply.
@@ -269,8 +286,8 @@
     }
 
     /**
-     * Opens a full-screen preview only for entries whose bitmap is non-null; the entries the
-     * handler appends start as null. The bitmap is passed through the application object rather
+     * Opens a full-screen preview only for entries whose bitmap is non-null; the entries filled
+     * from a detail reply start as null. The bitmap is passed through the application object rather
      * than through the intent.
      */
     @OnItemClick(R.id.gv_pics)
